Failures in the quandi list adapter are hard to read and sometimes needless. Asking for a row that the current list does not hold ends in a bare NullPointerException or a generic index error. A null entry, a layout missing one of its text views, or a recycled view without its holder crashes far from the cause. Tapping a row before any item listener is set crashes the app. So does reporting a row that no longer exists after the list was swapped without a refresh. Misuse should fail with a message naming the position and row count, and taps that cannot be honoured should be ignored.

The adapter reads its rows straight from `nearLifeBeans` in two places, `getItem` and `getView`, with a plain `nearLifeBeans.get(position)`. `getCount` already treats a null list as zero rows, but `getItem` does not. Calling it with no list set throws a NullPointerException that says nothing about which row was wanted or why. An out-of-range position surfaces whatever index error the backing `List` implementation produces. Nothing in that error ties it to this adapter or to the row count it reported.

`getView` has the same plain lookup, duplicated in both branches of the `convertView == null` test. After it, `tempItem.getAddress()` is called without any look at the value. A null entry in the list therefore shows up as a NullPointerException on a line about the address text, which points the reader at the wrong thing.

The holder setup has two more silent assumptions. On the inflate path, the holder trusts that `findViewById` found `nearlife_name` and `nearlife_mobile`. If the layout ever loses one of them, the crash comes a few lines later at `setText`, not where the layout is read. On the recycle path, `(ViewHolder) convertView.getTag()` assumes the tag is there and has the right type. A wrong type gives a ClassCastException, and a missing tag gives an NPE at the first `holder.lifeName` use.

The click handler is the part that hurts users rather than developers. It calls `itemSelectedListener.onItemClicked(position)` unconditionally. A host that never calls `setOnItemSelectedChangeListener` crashes on the first tap.

There is a subtler problem with the captured `position`. The class comment notes that `setNlbList` and `notiDataChange` only replace the reference and never notify. The activity calls `notiDataChange(list)`, so there is a real window in which rows bound against the old list stay on screen while the adapter already holds a shorter one. Tapping such a row hands the listener a position the current list does not have. The listener probably indexes its own copy of the list with it and fails there.

I want one place that validates a position, so the messages are consistent. That will be a private `checkPosition`. It throws IllegalStateException when no list is set, naming the row asked for. It throws IndexOutOfBoundsException when the position is negative or at or past `nearLifeBeans.size()`, naming the position and the size. Keeping IndexOutOfBoundsException for the range case means anyone who catches it today still catches it; only the message becomes specific.

`getItem` calls `checkPosition` and then returns the entry as before, including a null entry. Whether a null entry is an error is a question for the view code, not for `getItem`.

`getView` needs more than the position check, because it dereferences the entry. For it I add `rowAt`, which runs `checkPosition` and then rejects a null entry with an IllegalStateException naming the position and row count. This also lets me resolve `tempItem` once, before the branch, instead of in both arms. A bad row then fails before any inflation work is done.

I considered making `rowAt` the only helper and using it from `getItem` too. I rejected that because it would turn a null entry returned by `getItem` into an exception, which is a behaviour change nobody asked for.

For the holder, the inflate path gets a check right after the `findViewById` calls. If `lifeName` or `lifemobile` is null, it throws an IllegalStateException saying `item_list_quandi` must contain `nearlife_name` and `nearlife_mobile`. I do not check `imageView` or `button`, because nothing in `getView` writes to them, so a layout without them still works today and must keep working. The recycle path reads the tag into a local and tests it with `instanceof ViewHolder`. That covers both a missing and a foreign tag, and the message carries the position.

For taps, throwing is the wrong answer: there is nothing a user can do about a missing listener, and a stale row is a timing effect, not a bug in the tap. So the handler returns quietly when `itemSelectedListener` is null. It also returns quietly when the captured `position` is no longer below `getCount()`. Because `getCount` already reports zero for a null list, the second check covers a list swapped for null as well. Position is never negative here, so only the upper bound matters. I also considered re-reading the position from the view at click time. The view does not carry it, though, so the captured value checked against the live count is the honest option. I will mend the comments that go with this: the field comment on `itemSelectedListener` says it receives the tapped position and will now also say that taps are ignored while it is null, and the class header comment gains a sentence on the new failure behaviour.

Some concrete cases. With a two-row list, `getItem(5)` now gives whatever index message the list class chooses; afterwards it gives an IndexOutOfBoundsException reading "Row 5 requested but the list holds 2 rows". With no list, `getItem(0)` is now a bare NPE; afterwards it is an IllegalStateException reading "No NearLifeBean list set, cannot read row 0". Suppose three rows are on screen and `notiDataChange` swaps in a one-row list without a refresh. A tap on the third row now passes 2 to the listener; afterwards the tap does nothing, since 2 is not below a count of 1. A tap on the first row still passes 0 exactly as before.

Callers are unaffected in the normal case. The activity constructs the adapter and calls `notiDataChange`, and neither signature changes. Every valid position behaves as it does now, and the displayed text and the listener call for live rows are untouched.

Tests should check the exception types and message texts for a null list and for an out-of-range position, in both `getItem` and `getView`. They should check that a null entry is returned by `getItem` but rejected by `getView`, and that a recycled view with a foreign tag fails with the position in the message. For clicks, they should check that a tap with no listener does nothing, and that a tap on a row beyond the current count is dropped while one within it still reaches the listener.

@@ -4,7 +4,9 @@
  * item_list_quandi only when no recycled view is passed in, and keeps the looked-up child views in
  * a ViewHolder stored as the view's tag. The backing list comes from the two-argument constructor,
  * setNlbList or notiDataChange, which all replace the reference; none of them calls
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. Asking for a row the current list does not hold fails with a
+ * message naming the position and the row count; a tap reaches the listener only when one is set
+ * and the tapped position still exists in the current list.
  */
 package com.solnerio.app.adapter;
 
@@ -66,7 +68,36 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return nearLifeBeans.get(position);
+    }
+
+    /**
+     * Checks that position names a row of the current list, so a wrong or stale position fails
+     * with the position and the row count instead of a bare NullPointerException.
+     */
+    private void checkPosition(int position) {
+        if (nearLifeBeans == null) {
+            throw new IllegalStateException("No NearLifeBean list set, cannot read row " + position);
+        }
+        if (position < 0 || position >= nearLifeBeans.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the list holds "
+                    + nearLifeBeans.size() + " rows");
+        }
+    }
+
+    /**
+     * Returns the entry to bind at position; unlike getItem, a null entry is an error because
+     * getView reads its fields.
+     */
+    private NearLifeBean rowAt(int position) {
+        checkPosition(position);
+        NearLifeBean item = nearLifeBeans.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " of " + nearLifeBeans.size()
+                    + " is null, nothing to show");
+        }
+        return item;
     }
 
     public long getItemId(int position) {
@@ -76,21 +107,31 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        NearLifeBean tempItem;
+        // Resolve the row first so a bad position or a null entry fails before any view work.
+        NearLifeBean tempItem = rowAt(position);
         // A null convertView means there is no row to recycle: inflate once, find the children
         // once, and park them in the tag so later reuse skips findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            tempItem = nearLifeBeans.get(position);
             convertView = inflater.inflate(R.layout.item_list_quandi, null);
             holder.lifeName = (TextView) convertView.findViewById(R.id.nearlife_name);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.button = (Button) convertView.findViewById(R.id.button);
             holder.lifemobile = (TextView) convertView.findViewById(R.id.nearlife_mobile);
+            // Only the two text views are written below; without them every bind would end in a
+            // NullPointerException far from the layout that lacks them.
+            if (holder.lifeName == null || holder.lifemobile == null) {
+                throw new IllegalStateException(
+                        "item_list_quandi must contain nearlife_name and nearlife_mobile");
+            }
             convertView.setTag(holder);
         } else {
-            tempItem = nearLifeBeans.get(position);
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view for position " + position
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Recycled rows still hold the previous row's text, so the empty case must clear the field
@@ -112,6 +153,14 @@
 
             @Override
             public void onClick(View v) {
+                if (itemSelectedListener == null) {
+                    return;
+                }
+                // The list may have been swapped without a data-change notification since this
+                // row was bound; a position it no longer holds is not reported.
+                if (position >= getCount()) {
+                    return;
+                }
                 itemSelectedListener.onItemClicked(position);
             }
         });
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Receives the position of a tapped row from the click handler set in getView.
+     * Receives the position of a tapped row from the click handler set in getView; while it is
+     * null, taps are ignored.
      */
     private ItemSelectedListener itemSelectedListener;
 
